The player's status bar has a battery glyph that never reflects the battery: the method that takes a level and charging state does nothing, so the glyph looks the same at 5 percent as when full. People watching full screen should be able to tell when the device is running out. While the bar is on screen, the glyph should follow the battery without help from the owner: one warning colour from 30 percent down, a stronger one from 15 percent down, a distinct colour while charging or full, and its usual look otherwise. Screen readers should get the percentage. Impossible levels should change nothing.

The gap is plain in the code. The bar looks up `batteryIcon` in its setup and offers a public `setBatteryStatus(int level, boolean isCharging)`, but that method has an empty body. Whatever an owner passes in is dropped, and the glyph keeps whatever look the layout gives it. A battery symbol that never changes is worse than none, because a viewer may take it as a sign that all is well.

Filling in the method alone would probably not be enough. The video player that owns this bar hands it a title, the current time and a callback interface, and resets its arrows, but I know of no place where it passes a battery level. If I only made the setter work, the glyph would probably stay still until somebody wired up a source. So the bar has to get the level itself, and the setter becomes the one place where a level turns into a look.

Android announces battery changes through `Intent.ACTION_BATTERY_CHANGED`. It is a sticky broadcast, so a newly registered receiver is given the latest known state soon after registering, without waiting for the next change. That suits a view that comes and goes. Polling on a timer would need a handler, an interval and its own shutdown logic, and it would still be less prompt than the broadcast.

The receiver's lifetime should match the view's time in a window, so I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. Registering from the constructor would be simpler, but nothing would tell the bar when to let go, and the receiver would hold on to the view and its context. The framework pairs the attach and detach callbacks, and both use `getContext()`, so each registration is undone on the same context and I need no extra flag.

The next question is how to show the level. A different glyph per level would be the obvious picture, but that needs icon font entries I have no evidence for, and guessing at resource names would break the build. A text label with the percentage would need a place in the layout, which is outside this class. Colour needs neither. `IconFontTextView` is by its name almost certainly a `TextView`, so `setTextColor` and `getTextColors` should both be there; the compiler will confirm that at once.

The normal look must not be a colour I make up. The layout or the icon class already decides it, so I save `batteryIcon.getTextColors()` right after the lookup, before any tint is applied, and put that same `ColorStateList` back when no warning applies. A device that drops to 14 percent, is plugged in, charges to 60 and is unplugged then ends up with exactly the look it starts with.

For the thresholds I take two steps, 30 percent and 15 percent, both inclusive. The first is early enough that somebody in the middle of a film can fetch a charger, and the second says that playback may soon stop. Charging is checked before either of them, since a warning is pointless once power is coming in. They are named constants beside the colours, so adjusting them later is easy.

The broadcast does not promise a percentage. It carries a level and a scale, and only their ratio means anything, so I compute `level * 100 / scale` in integers. Both extras default to -1 when absent, and the handler returns early if the level is negative or the scale is not positive. That avoids a division by zero and also avoids reading a missing level as an empty battery. Rounding down is the cautious direction for a warning.

For the charging flag I count both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. Without the second, a plugged-in device would lose its charging colour at the moment it finishes, which looks like a fault. A device that is plugged in but reports that it is not charging gets the ordinary colours for its level, and I think that is honest, because its battery is not gaining anything.

Take a broadcast with level 12, scale 100 and a discharging status. Today nothing in the bar listens for it, and even a direct `setBatteryStatus(12, false)` runs an empty body, so the glyph does not change. With the new code the handler computes 12, the value falls within the 15 percent bound, and the glyph turns red. Its content description becomes the locale's form of 12 percent, which is "12%" in US English.

A second case shows why the scale matters. Level 50 with scale 200 is a quarter full, and the arithmetic gives 25, which is above 15 but not above 30, so the glyph turns amber. Reading the raw 50 as a percentage would leave it in its normal colour. If the same broadcast carries the charging status, the result is green, while the description still says 25 percent.

Colour alone leaves out people who cannot see it or cannot tell red from green, and a glyph from an icon font gives a screen reader nothing useful to say. So the same method sets a content description from `NumberFormat.getPercentInstance()`. That follows the default locale and needs no new string resource. It does replace any description the layout may already give the icon, and a live percentage is the better text there.

The setter stays public with the same signature, so any owner calling it still compiles; the difference is that the call now has an effect. It ignores levels outside 0 to 100 and keeps the last look, because an impossible number says nothing about the battery. An owner's value holds only until the next broadcast while the bar is attached, which is fine as long as both describe the same device. The class comment speaks of what the owner supplies, so it should also say that the bar follows the battery on its own.

A test should pin the boundaries through the setter: 31 keeps the saved colours, 30 and 16 give amber, 15 and 0 give red, and any of them with charging gives green. It should check that -1 and 101 leave both colour and description as they are, and that going from 10 back to 80 restores the original colours. For the broadcast, I would cover a scale other than 100, a missing scale, and a full status counting as charging. Attaching and detaching the view twice should leave no receiver registered and throw nothing.

@@ -2,12 +2,18 @@
  * Top bar for the player with a back button, media title, time label, battery glyph and two arrow
  * icons for open and share. Taps go to a MediaStatusBarInterface when one is set. After an open or
  * share tap that icon is highlighted and the other cleared, so at most one arrow shows until
- * resetState clears both. The owner supplies the title and current time through setters.
+ * resetState clears both. The owner supplies the title and current time through setters. The bar
+ * follows the device battery by itself while attached to a window and tints the glyph to match.
  */
 package com.drarivik.mediaplayer;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +22,7 @@
 import com.armorfly.premium.R;
 import com.drarivik.browser.view.IconFontTextView;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +38,26 @@
 
 	private MediaStatusBarInterface statusBarInterface;
 
+	// Highest percentages, inclusive, at which each warning tint is used while not charging.
+	private static final int BATTERY_LOW_PERCENT = 30;
+	private static final int BATTERY_CRITICAL_PERCENT = 15;
+
+	private static final int BATTERY_CHARGING_COLOR = 0xFF43A047;
+	private static final int BATTERY_LOW_COLOR = 0xFFFFB300;
+	private static final int BATTERY_CRITICAL_COLOR = 0xFFE53935;
+
+	// The glyph's own colors, put back when no tint applies.
+	private ColorStateList batteryNormalColors;
+
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			handleBatteryChanged(intent);
+		}
+	};
+
 	public MediaStatusBar(Context context)
 	{
 		super(context);
@@ -67,6 +94,7 @@
 		openIcon = (MediaArrowIcon)findViewById(R.id.mp_status_open);
 		timeView = (TextView)findViewById(R.id.mp_status_time);
 		batteryIcon = (IconFontTextView)findViewById(R.id.mp_status_battery);
+		batteryNormalColors = batteryIcon.getTextColors();
 		shareIcon = (MediaArrowIcon)findViewById(R.id.mp_status_share);
 		
 		openContainer = findViewById(R.id.mp_status_open_container);
@@ -129,9 +157,67 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// The broadcast is sticky, so the latest known state arrives soon after registering.
+		getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		getContext().unregisterReceiver(batteryReceiver);
+		super.onDetachedFromWindow();
+	}
+
+	private void handleBatteryChanged(Intent intent)
+	{
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if(level < 0 || scale <= 0)
+		{
+			return;
+		}
+
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		// A full battery keeps the charging tint.
+		boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+		setBatteryStatus(level * 100 / scale, isCharging);
+	}
+
+	/**
+	 * Tints the battery glyph for the given state and describes it to screen readers. While the bar
+	 * is attached to a window, the next battery broadcast replaces what is set here.
+	 *
+	 * @param level charge in percent; values outside 0 to 100 are ignored
+	 */
 	public void setBatteryStatus(int level, boolean isCharging)
 	{
-		
+		if(level < 0 || level > 100)
+		{
+			return;
+		}
+
+		if(isCharging)
+		{
+			batteryIcon.setTextColor(BATTERY_CHARGING_COLOR);
+		}
+		else if(level <= BATTERY_CRITICAL_PERCENT)
+		{
+			batteryIcon.setTextColor(BATTERY_CRITICAL_COLOR);
+		}
+		else if(level <= BATTERY_LOW_PERCENT)
+		{
+			batteryIcon.setTextColor(BATTERY_LOW_COLOR);
+		}
+		else
+		{
+			batteryIcon.setTextColor(batteryNormalColors);
+		}
+		batteryIcon.setContentDescription(NumberFormat.getPercentInstance().format(level / 100.0));
 	}
 
 	public void setCurrTime(long mills)
